The callbacks that the lock route receives act on the shared navigation controller whenever they are invoked, even after their own entry has stopped being the current one. A quick second tap while the screen is animating out can therefore navigate twice, or act on behalf of a screen the user has already left. Let whoever creates this content ask, through an optional second constructor argument, for callbacks that do nothing once their entry is no longer current. It must be off by default, existing callers must keep today's behaviour, and callbacks must remain stable across recompositions.

The content object holds only a NavHostController, and each of the four remembered callbacks is built from that controller plus a small integer. None of them knows which back stack entry it was composed for. The entry does reach invoke, as childNavBackStackEntry, but nothing in the construction of the callbacks uses it. Once a callback has been handed over, it acts on the controller every time it is invoked, whatever the controller is showing by then.

That matters during a transition. An outgoing screen can stay composed and touchable for a moment after navigation has started, so a second tap can still arrive. Suppose the lock entry has id "a" and the first tap makes the entry with id "b" current. Today a second tap calls the same NavActionRunner again, and that probably navigates or pops a second time. With the option on, the first tap finds "a" current and goes through. The second compares "a" with "b", does not match, and returns Unit without touching the runner.

I compare the entry with the controller's current entry rather than looking at lifecycle state. A lifecycle check would also drop calls while the activity is merely paused, for example under a system prompt, and that is a different question from whether the user has left this screen. The controller is already at hand, and its current entry answers the question directly. I compare ids rather than instances, because navigation can replace an entry object with another that carries the same id, and that should still count as the same screen. If there is no current entry at all, the gated callback does nothing.

The option has to be opt-in. A route could legitimately invoke two callbacks in a row, the first of which moves the controller on, and gating would swallow the second. I keep the one-argument constructor and have it delegate with false. The converter that builds NavHostContent(controller) therefore compiles as before and gets ungated callbacks. With the option off, the helpers return the very object they are given, so there is no extra wrapper in that path either.

Stability is the part that needs care. Wrapping the callbacks after they are read from their slots would be shorter, but it would create new function objects on every pass and defeat the point of remembering them. So the wrapping happens where the callback is built, and the wrapped object is what gets stored. The wrapper captures the entry id, which means the id has to become a rebuild condition alongside the controller; otherwise a slot reused for another entry would keep checking the old id and go dead.

I read the id through one composer.changed call at the start of the group and reuse the resulting boolean for all four callbacks. The call runs on every pass, whether the option is on or off, because a slot read that happens only sometimes would shift the ones after it. With the option off the value passed is null. On the first pass the callback slots are empty anyway, and on later passes null equals null and nothing is rebuilt. In each combined condition the existing controller check stays on the left of the or, so it is never short-circuited and its own slot work always happens.

With the option on, the same controller and id "a" on two consecutive passes leave entryChanged false, and the stored callbacks are reused. If the id goes from "a" to "c" with the same controller, the present condition would keep the old objects, while the new one rebuilds all four around "c". The comment describing when a runner is built has to mention the id as well, since the controller is no longer the only reason.

Tests should pin down that the one-argument form still runs a callback after the current entry has changed. With the option on, they should check that both the no-argument and the one-argument callbacks run while the entry is current, pass their argument through, and return Unit without acting afterwards. A recomposition test should confirm that callback identity holds for an unchanged id and changes when the id does.

@@ -19,8 +19,32 @@
 public final class NavHostContent implements kotlin.jvm.functions.Function4 {
     public final NavHostController navController;
 
+    // When set, a callback does nothing once its entry is no longer the controller's current one.
+    private final boolean onlyWhileCurrent;
+
     public NavHostContent(NavHostController navController) {
+        this(navController, false);
+    }
+
+    public NavHostContent(NavHostController navController, boolean onlyWhileCurrent) {
         this.navController = navController;
+        this.onlyWhileCurrent = onlyWhileCurrent;
+    }
+
+    private static boolean isCurrentEntry(NavHostController navController, String entryId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && entryId.equals(current.getId());
+    }
+
+    // Both gate methods return the action itself when entryId is null, that is, with the option off.
+    private static Object gateRunner(Object runner, NavHostController navController, String entryId) {
+        return entryId == null ? runner : (kotlin.jvm.functions.Function0) () ->
+                isCurrentEntry(navController, entryId) ? ((kotlin.jvm.functions.Function0) runner).invoke() : Unit.INSTANCE;
+    }
+
+    private static Object gateCallback(Object callback, NavHostController navController, String entryId) {
+        return entryId == null ? callback : (kotlin.jvm.functions.Function1) value ->
+                isCurrentEntry(navController, entryId) ? ((kotlin.jvm.functions.Function1) callback).invoke(value) : Unit.INSTANCE;
     }
 
     @Override
@@ -29,36 +53,40 @@
         ComposeUtils.validateAnimatedEntry((Number) number, (AnimatedContentScope) object, "$this$composable", (NavBackStackEntry) childNavBackStackEntry, "");
         composer2.startReplaceableGroup(1946073381);
         NavHostController navController = this.navController;
-        // A new NavActionRunner is built only when the controller instance differs from the last
-        // pass or the slot is still empty. Otherwise LockRoute gets the same stored callback
-        // across recompositions.
-        boolean changed = composer2.changed(navController);
+        // The entry id is null while the option is off. Its slot is read on every pass either way,
+        // so the slot order stays the same.
+        String entryId = onlyWhileCurrent ? ((NavBackStackEntry) childNavBackStackEntry).getId() : null;
+        boolean entryChanged = composer2.changed(entryId);
+        // A new NavActionRunner is built only when the controller instance or the entry id differs
+        // from the last pass, or the slot is still empty. Otherwise LockRoute gets the same stored
+        // callback across recompositions.
+        boolean changed = composer2.changed(navController) || entryChanged;
         Object runner = composer2.rememberedValue();
         if (changed || runner == Composer.Companion.getEmpty()) {
-            runner = new NavActionRunner(navController, 8);
+            runner = gateRunner(new NavActionRunner(navController, 8), navController, entryId);
             composer2.updateRememberedValue(runner);
         }
 
         // The boolean result decides whether to rebuild the next remembered callback, in the same
         // way changed does above.
-        boolean callbackChanged = ComposeUtils.rememberController(composer2, 1946078970, navController);
+        boolean callbackChanged = ComposeUtils.rememberController(composer2, 1946078970, navController) || entryChanged;
         Object callback = composer2.rememberedValue();
         if (callbackChanged || callback == Composer.Companion.getEmpty()) {
-            callback = new NavCallbackAction(navController, 7);
+            callback = gateCallback(new NavCallbackAction(navController, 7), navController, entryId);
             composer2.updateRememberedValue(callback);
         }
 
-        boolean secondRunnerChanged = ComposeUtils.rememberController(composer2, 1946089134, navController);
+        boolean secondRunnerChanged = ComposeUtils.rememberController(composer2, 1946089134, navController) || entryChanged;
         Object secondRunner = composer2.rememberedValue();
         if (secondRunnerChanged || secondRunner == Composer.Companion.getEmpty()) {
-            secondRunner = new NavActionRunner(navController, 9);
+            secondRunner = gateRunner(new NavActionRunner(navController, 9), navController, entryId);
             composer2.updateRememberedValue(secondRunner);
         }
 
-        boolean secondCallbackChanged = ComposeUtils.rememberController(composer2, 1946094879, navController);
+        boolean secondCallbackChanged = ComposeUtils.rememberController(composer2, 1946094879, navController) || entryChanged;
         Object secondCallback = composer2.rememberedValue();
         if (secondCallbackChanged || secondCallback == Composer.Companion.getEmpty()) {
-            secondCallback = new NavCallbackAction(navController, 8);
+            secondCallback = gateCallback(new NavCallbackAction(navController, 8), navController, entryId);
             composer2.updateRememberedValue(secondCallback);
         }
 
